The audit side of the home screen works one enrollment at a time. A teacher who wants to approve or reject several pending sign-ups has to make the caller loop over the ids and call the audit request for each one. Loading the details of several enrollments has the same problem. When such a loop is built from a selection, the same enrollment can easily be sent twice.

The source should accept a list of enrollment ids for both the detail request and the audit decision. It should send one request per distinct id, in the order given, through the caller's callback. The existing single-id calls must keep working exactly as they do now.

Right now every method in this class builds exactly one Retrofit Call from apiService and hands it, with the caller's HttpCallBack, to doRequestData. signUpDetail looks up one SubmitSignUpResult by a single enrollId. teachCheck sends one enrollId with a status and a reason, and its Call is typed as a raw HttpResult, so the outcome only says whether the request succeeded. Nothing here lets a caller act on several enrollments at once.

The audit flow clearly deals in groups. getWaitAudit fetches a count of waiting audits for a user, and getSignUpList returns a List<SignUpListResult>. So the screen has a whole list of sign-ups in hand, but it can only fetch their details or submit decisions one id at a time. Every caller that wants "approve these" has to write the same loop. Any caller that builds the id list from a selection also has to remember not to send the same enrollment twice.

I want to add list-taking forms of signUpDetail and teachCheck. They should take a List<String> of enrollIds, drop repeats while keeping the caller's order, and call the existing single-id method once for each remaining id. The batch form of teachCheck applies one status and one reason to every id, which matches how a teacher rejects a group of sign-ups for the same cause.

I route each id through the existing single-id method rather than calling apiService directly. That way, the Call construction and the doRequestData hand-off stay in one place per endpoint. If the single form ever changes, the batch form follows it.

I considered adding a new service endpoint that accepts many ids at once, but that would change the protocol with the server, and no such endpoint exists on apiService. Looping on the client is the only option that rests on what the service already offers. I also considered returning a count of requests sent. The class header promises that no method returns a value, though, and the callback is already how callers learn outcomes, so the new forms stay void.

I name the new methods as overloads of signUpDetail and teachCheck instead of giving them new names. Callers in HomeService pass a String enrollId today, and overload resolution on String versus List<String> keeps those calls binding to the single-id forms. Those calls compile and behave exactly as before. The only ambiguous case would be a bare null literal, which nobody passes today. The HomeSource interface does not need to change, since the new methods are additions on the implementation and carry no @Override.

Deduplication goes through a small private helper that copies the list into a LinkedHashSet. That keeps the first occurrence of each id in its original position, so the requests go out in the order the caller listed them. This needs imports for LinkedHashSet and Set next to the existing List import. A plain HashSet would lose ordering. Leaving duplicates in would mean a teachCheck batch could send the same decision twice for one enrollment, which is exactly the mistake the batch form should prevent.

Take a concrete case. The caller has the ids "e1", "e2", "e1" and calls teachCheck with one status and the reason "incomplete". Today that caller loops and makes three teachCheck calls, so the server receives e1, e2, e1, and e1 is audited twice. With the batch form, distinctIds yields e1 then e2, and exactly two requests go out in that order, each with the same status and "incomplete". For signUpDetail with the ids "e7" and "e9", the result is two detail requests, for e7 then e9.

There are a few edge cases. An empty list gives an empty set, the loop does not run, and nothing is sent, so the callback is never touched. A null list fails in the LinkedHashSet constructor with a NullPointerException. I leave that as is, because the single forms do nothing special with bad input either. A null element in the list is passed through as a null enrollId, exactly as if the caller had passed null to the single form. The same callback instance is handed to every request, so it will probably be invoked once per request. Callers that need to tell responses apart must keep that in mind, and the javadoc says so.

The header comment currently claims that each method builds one Call. That becomes false for the batch forms, so I narrow the claim to the single-id methods and describe the batch behaviour: one request per distinct enrollId, in order, through the one callback. The remaining sentences about no return values and no state still hold. The comment on the single teachCheck stays accurate.

A test should use a stubbed apiService, or a spy on the single-id methods, to pin down the following. The batch teachCheck with ids "e1", "e2", "e1" calls the single form exactly twice, in the order e1 then e2, each time with the given status and reason. The batch signUpDetail with an empty list makes no calls. A single-id call still builds exactly one Call.

@@ -1,9 +1,10 @@
 /*
- * Serves the home screen's remote queries. Each method builds one Retrofit Call from the inherited
- * apiService and passes it, with the caller's HttpCallBack, to the inherited doRequestData. No
- * method returns a value or keeps state, so every outcome reaches the caller through the callback.
- * A method takes a userId or enrollId only where its endpoint needs one to select a user's or an
- * enrollment's data.
+ * Serves the home screen's remote queries. Each single-item method builds one Retrofit Call from
+ * the inherited apiService and passes it, with the caller's HttpCallBack, to the inherited
+ * doRequestData. The list forms of signUpDetail and teachCheck do the same once per distinct
+ * enrollId, in the order the caller gave, all through the one callback. No method returns a value
+ * or keeps state, so every outcome reaches the caller through the callback. A method takes a
+ * userId or enrollId only where its endpoint needs one to select a user's or an enrollment's data.
  */
 package com.dc.study.source.impl;
 
@@ -21,7 +22,9 @@
 import com.dc.study.net.RequestSource;
 import com.dc.study.source.HomeSource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -73,12 +76,35 @@
         doRequestData(httpCallBack, signUpDetail);
     }
 
+    /**
+     * Requests the detail of several enrollments, one request per distinct enrollId in the order
+     * given. The same callback is handed to every request, so it receives one SubmitSignUpResult
+     * outcome per enrollment. An empty list sends nothing.
+     */
+    public void signUpDetail(HttpCallBack httpCallBack, List<String> enrollIds) {
+        for (String enrollId : distinctIds(enrollIds)) {
+            signUpDetail(httpCallBack, enrollId);
+        }
+    }
+
     @Override
     public void teachCheck(HttpCallBack httpCallBack, String enrollId, int status, String reason) {
         // The call is typed as a raw HttpResult with no payload, so the callback learns only
         // whether the request carrying this status and reason succeeded.
         Call<HttpResult> httpResultCall = apiService.teachCheck(enrollId, status, reason);
         doRequestData(httpCallBack, httpResultCall);
+    }
+
+    /**
+     * Audits several enrollments with the same status and reason, one request per distinct
+     * enrollId in the order given. Repeated ids are sent once, so one batch never checks an
+     * enrollment twice. The same callback is handed to every request and, as with the single form,
+     * learns only whether each request succeeded. An empty list sends nothing.
+     */
+    public void teachCheck(HttpCallBack httpCallBack, List<String> enrollIds, int status, String reason) {
+        for (String enrollId : distinctIds(enrollIds)) {
+            teachCheck(httpCallBack, enrollId, status, reason);
+        }
     }
 
     @Override
@@ -94,5 +120,13 @@
         doRequestData(httpCallBack, lqcx);
     }
 
+    /**
+     * Drops repeated ids while keeping the first-seen order, so batch requests go out in the
+     * order the caller listed them.
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        return new LinkedHashSet<>(ids);
+    }
+
 
 }
